The friend message screen loses track of what is ticked whenever the list reloads. A reload can come from a new message arriving, from a result from another screen, or from a retry. Afterwards, ticked ids for messages that are gone stay queued for deletion, and rows still ticked can show unticked while the delete button would still remove them. "Select all" can stay ticked over a longer list, and an empty result leaves the old rows behind. After any reload, the ticks, the select-all box and what the delete button sends should all match the rows on screen.

Today the batch selection lives in two places that are never reconciled on reload. One is deleteList, the list of ticked message ids. The other is the check flag on each row's FriendMsgBeanCopy. getFriendList clears mList and wraps freshly parsed FriendMsgBeanCopy objects, but it never looks at deleteList or all_check. The parsed copies probably come back with their check flag unset, because the flag is a client-side state. So after a reload the rows look unticked while deleteList still holds the ids the user picked earlier.

Reloads are not rare. onRefreshList calls getFriendList whenever the message listener service decides to refresh, onActivityResult reloads for result codes 300 and 200, and the retry click on the connection error reloads too. The screen can also be opened from a push notification, so a refresh can arrive while the user is halfway through picking rows.

Here is a concrete case under the present lines. There are five rows, and the user ticks ids 7 and 9. A refresh arrives and the server returns the same five messages. The rows repaint unticked, but deleteList is still [7, 9]. Tapping delete and confirming sends "7,9", which deletes two messages the screen shows as not selected. Under the new lines, the reload keeps 7 and 9 in deleteList because both still exist. It sets the check flag on those two rows again and leaves the box unticked, so the user sees what the button will do.

A second case involves the select-all box. There are five rows, all ticked, so all_check is ticked. A new message arrives and the reload brings six rows. deleteList still has five ids, but nothing re-evaluates all_check, so it stays ticked over a list where one row is not selected. With the new lines, the box is set from the rule that all rows are ticked only when deleteList.size() equals mList.size() and the list is not empty. Here that is 5 against 6, so the box is unticked.

The empty result is worse. When getMessageList() has size 0, the current branch only shows the no-data overlay. mList keeps the rows of the previous load and deleteList keeps its ids, so the delete button still offers to delete messages the server no longer lists. I want that branch to clear mList and run the same reconciliation, which drops every id, unticks the box and notifies the adapter before the overlay goes up.

I fix this with one reconciliation step, restoreSelection. It runs after mList has been rebuilt. It collects the ids of the current rows, removes from deleteList every id that is no longer among them (walking backwards so removal by index is safe), and then sets every row's check flag from membership in deleteList. It finishes by syncing all_check. deleteList stays the single source of truth, and the row flags follow it. I deliberately do not read a check getter on the copies, because the rows are rebuilt from new objects and only deleteList survives the reload.

Syncing all_check brings up the second half of the problem. Today setChecked drives the box with all_check.setChecked, and that fires onCheckedChanged. Its untick branch then has to work out whether the user unticked select-all or a single row was unticked. It does that with the deleteList.size() == mList.size() comparison, keeping the other ticks in the second case. That heuristic breaks as soon as the box and the list drift apart. For example, if the reload grew the list while the box stayed ticked, a user untick of the box takes the partial branch and clears nothing.

So syncAllCheck sets the box with the listener detached: it sets the listener to null, calls setChecked, and sets the listener back to this. Then onCheckedChanged only ever sees taps by the user. The box is ticked either by the user, which ticks every row, or by syncAllCheck when every row is ticked. That means a user untick of the box always means clearing the whole selection, and the else branch reduces to clearing deleteList and unticking every row. setChecked now just calls syncAllCheck. With five rows all ticked, unticking one leaves four ids, the box goes unticked silently, and the other four rows stay ticked, which is the same result the old comment described.

I considered an alternative: keep the listener attached and add a field that onCheckedChanged checks to tell programmatic changes from taps. But that spreads the state over another member and still runs the select-all branch on every sync. Detaching the listener keeps the sync local and uses only setOnCheckedChangeListener, which the file already calls.

The empty-list guard in onCheckedChanged changes slightly. Today, ticking the box with no rows returns early and leaves the box ticked with nothing selected. Now it calls syncAllCheck first, so the box falls back to unticked. Inside the listener that setChecked call changes the state without broadcasting again, so there is no recursion.

The delete confirmation also needs care. The ids are joined into sb when the button is tapped, and the dialog callback sends that snapshot later. A refresh that prunes deleteList while the dialog is open would be ignored. I move the joining into dialogCallBack, so it reads deleteList as it stands at confirmation. If the refresh emptied the selection, it shows the same "请选择要删除的条目" toast instead of sending anything. The tap itself still shows that toast when nothing is selected. The sb field keeps its name, and its comment is updated to say where it is built. The "id," format and the trimming of the last comma stay, so ids 7 and 9 still go out as "7,9".

After a successful delete, the old code cleared deleteList and relied on all_check.setChecked(false) firing the untick branch to clear the row flags. That only works while the listener is attached and the box was ticked. Now the success path clears deleteList, calls restoreSelection and notifies the adapter. Every row and the box are unticked right away, even when only some rows were selected, and then getFriendList reloads as before. The failure toasts and the server call are unchanged.

There are a few edge cases to cover. Duplicate ids in mList are not handled differently from today: the size comparison decides the box state, exactly as before. The connection-error branch leaves mList and deleteList alone, which is right because nothing new is known about the rows. The adapter still reports single ticks through setChecked, and the ChangeAddressDelInter and MsgRefreshInter signatures stay as they are. The class is still what the push receiver and MsgBoxActivity open.

A test should pin down the following. After ticking two rows and reloading the same rows, both stay ticked and deleteList is unchanged. After reloading without one of them, only the surviving id remains. A reload with more rows unticks the box. An empty result clears both lists and the box. Unticking one row in a fully ticked list keeps the rest. Unticking the box clears everything. A confirmation after the selection was pruned to nothing sends no request.

@@ -57,8 +57,8 @@
 	//----------------------------------批量删除
 	private List<String> deleteList = new ArrayList<String>();
 	/**
-	 * Holds the comma-joined ids between the delete click and the confirmation callback that reads
-	 * it.
+	 * Holds the comma-joined ids, built in the confirmation callback from the selection as it
+	 * stands when the user confirms.
 	 */
 	private StringBuffer sb;
 	//----------------------------------批量删除
@@ -128,6 +128,11 @@
 						// with a retry click.
 						if (bean != null && bean.getQuery() != null && 1 == bean.getQuery().getRunNumber() && bean.getMessageList()!=null) {
 							if (bean.getMessageList().size() == 0) {
+								// An empty result drops the rows and ticks of an earlier load, so
+								// nothing stays selected for the delete button.
+								mList.clear();
+								restoreSelection();
+								adapter.notifyDataSetChanged();
 								setLoadingShow(true, false, 0,getString(R.string.no_data),null);
 							} else {
 								// Clearing first makes a reload replace the rows instead of
@@ -141,6 +146,9 @@
 									bean.setCopy(friendMsgBeanCopy);
 									mList.add(bean);
 								}
+								// Ticks that still match a row survive the reload; the rest are
+								// dropped.
+								restoreSelection();
 								adapter.notifyDataSetChanged();
 							}
 						} else {
@@ -161,8 +169,11 @@
 	public void onCheckedChanged(CompoundButton button, boolean ischeck) {
 		switch (button.getId()) {
 		case R.id.all_check://全选checkBox
-			// An empty list ignores the toggle.
-			if (mList == null ||  mList.size()<=0 )return;
+			// An empty list has nothing to select, so the box falls back to unticked.
+			if (mList == null ||  mList.size()<=0 ){
+				syncAllCheck();
+				return;
+			}
 			// Ticking "select all" ticks every row and adds each id once, using the contains check
 			// to avoid duplicates.
 			if (ischeck) {//全选checkBox选中
@@ -174,21 +185,11 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				// Unticking clears everything only when every row was selected. Otherwise the
-				// untick came from setChecked: with 5 rows all ticked, unticking one leaves 4 ids,
-				// setChecked sets all_check false, and 4 != 5 takes the else branch, which unticks
-				// only rows whose id is absent and keeps the other 4 ticked.
-				if (deleteList.size() == mList.size()) {
-					deleteList.clear();
-					for (int i = 0; i < mList.size(); i++) {
-						mList.get(i).getCopy().setCheck(false);
-					}
-				} else {
-					for (int i = 0; i < mList.size(); i++) {
-						if (!deleteList.contains(mList.get(i).getCopy().getId())) {
-							mList.get(i).getCopy().setCheck(false);
-						}
-					}
+				// The box stays ticked only while every row is ticked, and single-row ticks update
+				// it without calling back here, so unticking it always clears the whole selection.
+				deleteList.clear();
+				for (int i = 0; i < mList.size(); i++) {
+					mList.get(i).getCopy().setCheck(false);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -199,16 +200,20 @@
 	@Override
 	public void onClick(View view) {
 		if ( deleteList!= null &&  deleteList.size() > 0) {
-			// Builds "id," per selected message, e.g. ids 7 and 9 give "7,9,"; the callback drops
-			// the last character to send "7,9".
-			sb = new StringBuffer();
-			for (int i = 0; i <  deleteList.size(); i++) {
-				sb.append(deleteList.get(i)+",");
-				
-			}
 			MyDialogUtil.alertDialog2(mContext, "您确认要删除吗？", new MyDialogInterface() {
 				@Override
 				public void dialogCallBack() {
+					// A reload while the dialog is open may drop ids whose messages are gone, so
+					// the ids are joined only now: "id," per selected message, e.g. ids 7 and 9
+					// give "7,9,", and the last character is dropped to send "7,9".
+					if (deleteList.size() <= 0) {
+						Toast.makeText(mContext, "请选择要删除的条目", 1000).show();
+						return;
+					}
+					sb = new StringBuffer();
+					for (int i = 0; i <  deleteList.size(); i++) {
+						sb.append(deleteList.get(i)+",");
+					}
 					deleteFriendMsg(sb.toString().substring(0,sb.length() - 1));
 				}
 			});
@@ -228,13 +233,9 @@
 		} else if (ischecked && !deleteList.contains(id)) {
 			deleteList.add(id);
 		}
-		// Syncs the "select all" box; setting it true fires onCheckedChanged, which finds every id
-		// already present and adds none.
-		if (deleteList.size() == mList.size()) {
-			all_check.setChecked(true);
-		} else if (deleteList.size() < mList.size()) {
-			all_check.setChecked(false);
-		}
+		// Syncs the "select all" box without calling back into onCheckedChanged, so unticking one
+		// row leaves the other ticks alone.
+		syncAllCheck();
 	}
 	
 	/**
@@ -254,13 +255,13 @@
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// On success the selection is cleared before all_check is unticked, so
-						// onCheckedChanged sees an empty deleteList and unticks every row; then
-						// the list reloads.
+						// On success the selection is cleared and every row and the select-all box
+						// are unticked at once; then the list reloads.
 						if (query != null && query.getQuery() != null && 1 == query.getQuery().getRunNumber()) {
 							Toast.makeText(mContext, "删除成功", 1000).show();
 							deleteList.clear();
-							all_check.setChecked(false);
+							restoreSelection();
+							adapter.notifyDataSetChanged();
 							getFriendList();
 						}else if(query != null && query.getQuery() != null && 1 != query.getQuery().getRunNumber()){
 							Toast.makeText(mContext, query.getQuery().getReson(), 1000).show();
@@ -273,6 +274,37 @@
 		});
 	}
 	
+	/**
+	 * @Description:重新加载后恢复勾选状态
+	 */
+	private void restoreSelection() {
+		List<String> currentIds = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			currentIds.add(mList.get(i).getCopy().getId());
+		}
+		// Ids whose messages are no longer listed cannot stay queued for deletion.
+		for (int i = deleteList.size() - 1; i >= 0; i--) {
+			if (!currentIds.contains(deleteList.get(i))) {
+				deleteList.remove(i);
+			}
+		}
+		// deleteList decides the ticks; rebuilt rows take their check flag from it.
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).getCopy().setCheck(deleteList.contains(mList.get(i).getCopy().getId()));
+		}
+		syncAllCheck();
+	}
+
+	/**
+	 * @Description:同步全选框，不触发onCheckedChanged
+	 */
+	private void syncAllCheck() {
+		boolean all = mList.size() > 0 && deleteList.size() == mList.size();
+		all_check.setOnCheckedChangeListener(null);
+		all_check.setChecked(all);
+		all_check.setOnCheckedChangeListener(this);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
